The Netflix screen decides twice, in two separate conditions, whether the qureka/atme ad layout applies. One condition hides the gif and the other fills the two ad holders. The two copies already differ in spelling ("atme" in one, "ATME" in the other) and repeat the same view lookup for the gif. That makes it easy for the two checks to drift apart, leaving a visible gif with empty ad holders or the reverse.

The decision should live in one place and be made once per screen creation. Behaviour stays exactly as it is today.

Today onCreate checks the ad type twice. The first condition is negated and hides the gif when the type is neither "qureka" nor "atme". The second condition is written out again, this time as "qureka" or "ATME", and when it holds it puts an image ad into adView2 and a text ad into adView. Both use equalsIgnoreCase, so the different casing of "atme" changes nothing at run time. It does show that the two copies are maintained by hand and already disagree in form. Someone adding a third ad type to one condition and forgetting the other would get a screen where the gif and the ad holders no longer agree. The gif lookup is also repeated: findViewById(R.id.gif) is called once to hide it and again to attach the NetflixGifClickListener.

I want the rule "this ad type uses the custom layout" to have exactly one definition in the activity. It should be evaluated once in onCreate, and both the gif and the ad holders should read that single result. A small private method that returns whether the type is qureka or atme gives the rule a name and one home. A local boolean in onCreate stores its result. The gif is looked up once into a View local, and that local both receives the visibility change and gets the click listener.

One alternative the code suggests is a single if/else: show the ads in the branch and hide the gif in the else. That would also remove the duplication, but it reorders the work. The gif listener would then be attached after the ads are shown, or the listeners would move into the branches. AdUtils.showImageAd and showTextAd run code I don't control, so I would rather keep the current sequence: gif visibility first, then the gif listener, then the ad holders, then the back icon. Reading the flag twice costs nothing and keeps the order exactly as it is.

I also considered a static helper on AdUtils, since other screens probably make the same check. But that class lives elsewhere and its callers are not part of this work, so the helper stays private to this activity. The method is private, which leaves the public surface of the activity unchanged. Other classes in the program hold a NetflixActivity reference or take one in a constructor, so nothing they use is touched. The NetflixClickListener wiring for imgBack and the onBackPressed interstitial flow stay as they are.

The null caveat still holds, so the comment about it has to stay true. adType is read inside the new method, and calling equalsIgnoreCase on a null value still throws. The only difference is that it now throws from the helper rather than from an inline condition. I reword the comment so that it points at the check rather than at a call written right under it. The remark about an invisible gif keeping its space but receiving no taps is still accurate and stays.

Before the change, AdUtils.adType is read four times during onCreate, with two calls per condition, and short-circuiting can reduce that. After it, the helper reads it at most twice, once per equalsIgnoreCase. Nothing in onCreate changes adType between the two former checks, so one evaluation gives the same answer the two used to give.

Two concrete inputs show the result. With adType set to "ATME", the old first condition reads equalsIgnoreCase("atme") as true, so the gif stays visible. The old second condition reads equalsIgnoreCase("ATME") as true, so both ads are shown. With the new lines, the helper returns true, customAds is true, and the gif stays visible while both ads are shown, which is the same outcome. With adType set to "admob", the old code hides the gif and skips both ads. The new helper returns false, so the gif is hidden and the ad holders are left alone, again the same.

A test would pin this behaviour down. Driving the activity with "qureka", "Qureka", "atme", "ATME" and one unrelated value, it should assert the gif's visibility and whether showImageAd and showTextAd were called for adView2 and adView. The gif must always have its click listener attached, whatever its visibility.

Nothing else in the activity needs to move. The status bar setup, the layout inflation and the back handling are independent of the ad-type rule. The change stays confined to the gif block, the ad-holder condition and the new helper placed just before onBackPressed.

@@ -37,19 +37,21 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
 
-        // adType must already be set, because calling equalsIgnoreCase on a null value throws. An
-        // invisible gif keeps its space but receives no taps.
-        if(!(AdUtils.adType.equalsIgnoreCase("qureka")||AdUtils.adType.equalsIgnoreCase("atme"))){
-            findViewById(R.id.gif).setVisibility(View.INVISIBLE);
+        // adType must already be set, because the ad type check calls equalsIgnoreCase on it and a
+        // null value throws. An invisible gif keeps its space but receives no taps.
+        boolean customAds = usesCustomAds();
 
+        View gif = findViewById(R.id.gif);
+        if(!customAds){
+            gif.setVisibility(View.INVISIBLE);
         }
 
-        findViewById(R.id.gif).setOnClickListener(new NetflixGifClickListener(NetflixActivity.this));
+        gif.setOnClickListener(new NetflixGifClickListener(NetflixActivity.this));
         LinearLayout adView2 = findViewById(R.id.adView2);
         LinearLayout adView1 = findViewById(R.id.adView);
 
         // When the ad type matches, adView2 shows an image ad and adView shows a text ad.
-        if(AdUtils.adType.equalsIgnoreCase("qureka")||AdUtils.adType.equalsIgnoreCase("ATME")){
+        if(customAds){
             AdUtils.showImageAd(NetflixActivity.this, adView2);
             AdUtils.showTextAd(NetflixActivity.this, adView1);
         }
@@ -58,6 +60,12 @@
         // The back icon gets its own listener and does not call onBackPressed directly.
         imgBack.setOnClickListener(new NetflixClickListener(this));
 
+    }
+
+    // The gif and both ad holders depend on this one check. equalsIgnoreCase treats "atme" and
+    // "ATME" as the same value, so one spelling covers both.
+    private boolean usesCustomAds() {
+        return AdUtils.adType.equalsIgnoreCase("qureka")||AdUtils.adType.equalsIgnoreCase("atme");
     }
 
     @Override
